When the server sends a section kind that the app does not know, decoding silently turns it into `UnknownScreenItem`, so nobody learns that a kind is missing. Debug builds and tests need a way to decode screens that fails on an unknown kind and names it. What `screenItemAdapter` gives today must stay the same.

`screenItemAdapter` is one chain that does two jobs. It maps each `__typename` label to a `ScreenItem` subclass, and it ends with `withDefaultValue(UnknownScreenItem)`, which decides what happens to any other label. That fallback suits a released app, because one new section should not break the whole screen. It also hides the label: `UnknownScreenItem` is a single object and carries nothing from the JSON. A misspelt label or a kind nobody has registered therefore looks the same as a section that is left out on purpose.

Moshi already has the behaviour I need. A `PolymorphicJsonAdapterFactory` without a default value throws a `JsonDataException` for an unregistered label, and the message includes that label. Each `with...` call returns a new factory and leaves the old one untouched, so I can keep the registrations in a private `screenItemSubtypes` and derive both variants from it. `screenItemAdapter` adds the default value, while `strictScreenItemAdapter` is the bare factory. Writing a second full chain would let the two lists drift apart. Storing the label in `UnknownScreenItem` would mean turning an object into a class, which could break code that compares against it, and someone would still have to check for it.

With `{"__typename":"LiveChannels_Channel"}`, both adapters pick `LiveChannel`, as the present chain does. With a made-up label such as `{"__typename":"DynamicSectionNew"}`, the present chain gives `UnknownScreenItem`, and `screenItemAdapter` still does. `strictScreenItemAdapter` throws instead, and the error mentions `DynamicSectionNew`. The name and type of `screenItemAdapter` do not change, so code that registers it keeps compiling.

Top-level properties in a Kotlin file are initialised in textual order, so `screenItemSubtypes` has to come before the two adapters that read it. Moshi uses the first factory that matches a type, so a builder should get one adapter or the other, and the KDoc says so. The comment above `ScreenItem` names only `screenItemAdapter`, so it has to mention the strict variant too. A test should pin down that a registered label decodes to the same class through both adapters, and that an unregistered one gives `UnknownScreenItem` through the first and a `JsonDataException` through the second. Choosing the strict adapter in debug builds is a separate step where Moshi is built.

@@ -3,9 +3,10 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
- * Adapter used to convert json ScreenItem instances to Kotlin models.
+ * The known ScreenItem kinds by their "__typename". Register new kinds here, so that both
+ * adapters below learn them.
  */
-val screenItemAdapter: PolymorphicJsonAdapterFactory<ScreenItem> =
+private val screenItemSubtypes: PolymorphicJsonAdapterFactory<ScreenItem> =
         PolymorphicJsonAdapterFactory.of(ScreenItem::class.java, "__typename")
                 .withSubtype(LocationsScreenItem::class.java, "Locations")
                 .withSubtype(ListScreenItem::class.java, "List")
@@ -30,9 +31,23 @@
                 .withSubtype(DynamicSectionPersonalizedRecommendations::class.java, "DynamicSectionPersonalizedRecommendations")
                 .withSubtype(DynamicSectionPopularRecommendations::class.java, "DynamicSectionPopularRecommendations")
                 .withSubtype(LiveChannel::class.java, "LiveChannels_Channel")
-                .withDefaultValue(UnknownScreenItem)
 
-// A section of a screen; Moshi picks its kind by "__typename" through screenItemAdapter.
+/**
+ * Adapter used to convert json ScreenItem instances to Kotlin models.
+ * A kind that is not registered becomes [UnknownScreenItem].
+ */
+val screenItemAdapter: PolymorphicJsonAdapterFactory<ScreenItem> =
+        screenItemSubtypes.withDefaultValue(UnknownScreenItem)
+
+/**
+ * Like [screenItemAdapter], but a kind that is not registered fails with a JsonDataException
+ * that names it. Meant for debug builds and tests; add it to Moshi in place of
+ * [screenItemAdapter], not next to it.
+ */
+val strictScreenItemAdapter: PolymorphicJsonAdapterFactory<ScreenItem> = screenItemSubtypes
+
+// A section of a screen; Moshi picks its kind by "__typename" through screenItemAdapter
+// or strictScreenItemAdapter.
 abstract class ScreenItem
 
 // A section kind this app does not show.
